When the nearby list cannot be fetched, the retry callback behind the error view does nothing, so a user with no rows has no working retry there. Make that retry fetch the list again from the start, and have the error view replace an empty list.

The state view already has a refresh listener attached, but its refreshClick is an empty method. When a list request fails, onError calls showNoNetworkView and stops there, so the screen reports a network problem while the callback meant to recover from it does nothing. onError also never sets the visibility of the state view or of the list, so whether the message can be seen and tapped at all depends on whatever visibility they had before.

I fill in refreshClick with a reset of pageNum to 1, the loading view and getNearbyData. Starting from the first page is right because the user is asking for the list afresh, not for a further page. Repeating the location request as well would be heavier and has nothing to do with a failed list call. loginClick stays empty, since it is a separate action.

In onError I make the state view visible and hide the list only when dataBeanListFans has no rows. Doing it on every failure would take away people the user is already reading just because a later page failed. Hiding the list also hides its pull-down, so the retry has to work for this to be safe. That is why both parts belong together, and I still have to check that the error view's button really reaches refreshClick. A successful retry must bring the list back; the success path probably does so already, but that needs checking too.

Take a first request that fails with zero rows. At present a call to refreshClick leaves everything as it is; afterwards the error view is showing, and the same call sends a request for page 1. Now take 20 loaded rows and a failure on page 2: showNoNetworkView is still called, neither visibility is touched, and pageNum drops back to 1 as it does today. A test should pin down both cases, plus a retry that fails again and leaves the error view in place.

@@ -170,7 +170,11 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                // Retry from the state view. Like a pull-down, it restarts at page 1, and it shows
+                // the loading view because the list and its spinner may be hidden.
+                pageNum = 1;
+                showLoading();
+                getNearbyData();
             }
 
             @Override
@@ -564,6 +568,14 @@
                 }
                 if (stateLayout != null) {
                     stateLayout.showNoNetworkView();//网络异常
+                    // With no rows to show, the error view takes the place of the list so that its
+                    // retry can be reached. Rows that are already loaded stay on screen.
+                    if (dataBeanListFans.size() == 0) {
+                        stateLayout.setVisibility(View.VISIBLE);
+                        if (smartrefreshlayout != null) {
+                            smartrefreshlayout.setVisibility(View.GONE);
+                        }
+                    }
                 }
                 if (pageNum > 1) {
                     pageNum--;
